When a web page changes the screen through the bridge (the bottom button, title bar visibility, tab style, process id or brightness), going back leaves most of that in place. The earlier page then shows another page's button or passes on its process id. Brightness returns only after mode 1, even when the earlier page itself asked for it. Going back, by key or on-screen button, should return all of these to what the earlier page had, and show that page's title. Opening further pages should still carry the current settings forward, as today.

The bridge overrides write straight into the activity. showDialog sets up iconBottom or textBottom, setRefreshing shows or hides titleLayout, setTabIndex changes backButton and the padding of titleText, evaluateScript stores currentUrl, and updateProgress changes the window brightness. None of them notes which page asked. When the user goes back, the web content changes, but these settings stay as the page being left set them.

Brightness is the one exception, and only partly. Both back paths restore savedBrightness when it is not -1 and brightnessMode is 1. Mode 3 also fills savedBrightness, yet neither path acts on it. The rule also ignores whose request it was: if the first page asked for full brightness and the second asked for nothing, going back to the first page still drops the brightness it wanted.

The two back paths differ in a further way. onKeyDown sets titleText from the current history item after calling goBack, while the branch in onClick does not touch the title. Reading the current item straight after goBack also relies on the list having moved by then, which is probably not guaranteed because navigation finishes later. The index of the earlier entry is already known before goBack is called, so I take the title from that entry instead.

The obvious small fix is to reset everything to fixed defaults on each back step. I reject it because it is wrong whenever the earlier page had made changes of its own, and because I do not know the starting state of the views. The bottom icon may already carry the share button set up for "from_sub", and the title's padding comes from its layout. Recording requested values per page has the same weakness, since the first page may have requested nothing and the original look would still need to be captured somewhere.

So I record how to undo each change at the moment it is made. Every record holds the history index of the page, the part of the screen concerned and a function that puts the previous values back. Going back to a target index runs the records with a higher index, newest first. Whatever the earlier page had, whether from its own calls, from the layout or from the share setup, is exactly what was captured before the later page changed it.

Pages may call the bridge many times, for example on each tab switch. Only the first change to a given part on a given history entry needs a record, because later calls on that entry would only capture the page's own intermediate values. The list therefore holds at most six records per entry, one for each value of ScreenPart, however often a page calls.

A page can also go back through its own script, which reaches neither onClick nor onKeyDown. Nothing is undone at that moment, but isFirstChange first undoes any record from a higher index than the current one before the caller captures anything. A later change therefore never captures a setting that belongs to a page already left, and the indexes in the list stay in ascending order. If the earlier page makes no further call, the stale settings remain, as they do now. Handling that case fully would need a hook in the page client, which I leave alone.

Brightness needs more care than the other parts. I keep savedBrightness as the system value and keep brightnessMode, since other code may read them, and add pageBrightness for the level currently held for a page. A record captures the previous mode, level and saved value. If there was a previous level, undoing sets that level again; otherwise it falls back to the saved system value. Capturing savedBrightness matters when a second page calls mode 2, because that clears the value the first page will need once its own change is undone.

Take a system brightness of 90 and a second page that calls updateProgress(3, 40). The window goes to 100 and savedBrightness becomes 90. Under the present lines, going back finds brightnessMode equal to 3, so the condition fails and the window stays at 100. Under the new lines the record for entry 1 is undone with a previous level of -1f, so the window returns to 90, savedBrightness becomes -1 and brightnessMode becomes 0. If instead the first page called mode 1 and the second called nothing, going back sets 90 today, whereas the new lines find nothing to undo and keep 255.

The process id shows the same effect with less machinery. If the page at entry 0 calls evaluateScript with "A" and the page at entry 1 calls it with "B", currentUrl is still "B" after going back today. With the records it becomes "A" again, so the next more-menu opened from the earlier page is given the id that belongs to that page.

The bottom button is two views, and showDialog can leave both visible, because the icon branch does not touch textBottom. I therefore treat the icon and the text as separate parts, each with its own visibility and click listener. A view does not expose its listener through a getter, so I keep the current listeners in fields, and the share button has to store its listener there too. Otherwise, going back in the "from_sub" case would bring back the share picture without its action.

For a picture loaded from a URL I keep the URL and load it again, instead of holding on to the drawable. The picture loader probably recycles bitmaps when another picture is loaded into the same view, and a recycled one would fail to draw. Only a picture that came from the layout or from the share setup is restored as a drawable. A slow load that finishes after going back could still overwrite that drawable, which is worth checking against loadCenterCropPicture.

Callers that open the activity are not affected: they go through openWebView, openServiceWebView or a plain Intent, and none of those changes. Opening a further page runs no undo, so the settings carry forward exactly as they do now. One timing assumption still has to be checked. A bridge call is assigned to the current index of the back-forward list, so a call made for a page before its navigation is committed would be assigned to the previous entry and would survive going back.

Tests should cover two pages where only the second changes a part, two pages where both change it, and repeated changes on one page, each time going back by key and by on-screen button and expecting the same state and the same title. For brightness, mode 3 on the second page, mode 1 on the first page only, and mode 2 on the second page after mode 1 on the first are the cases worth pinning down. A further test should go back in the "from_sub" case after a page has replaced the icon, and check that tapping it shares again. Going back with no history should still close the activity.

@@ -4,7 +4,8 @@
  * a WebViewApi with its ServiceRepository and "login" JS handler, and WebPayBridge, and then picks
  * what to load from the "service" extra. The clients and bridge drive the screen through the
  * overrides below: brightness, the loading sheet, the bottom button, the title bar and tab style.
- * savedBrightness and brightnessMode are shared by updateProgress and both back paths, and
+ * Apart from the loading sheet, these changes are recorded against the history entry that made
+ * them, and both back paths use navigateBack, which undoes what the page being left has changed.
  * currentUrl, stored by evaluateScript, feeds the more-menu dialog. onDestroy clears the static
  * login and fingerprint callbacks and destroys the web view.
  */
@@ -77,13 +78,15 @@
     var titleLayout: FrameLayout? = null
     var loadingView: BaseLoadingView? = null
     /**
-     * Last mode passed to updateProgress; back navigation restores brightness only while this is
-     * 1.
+     * Last mode passed to updateProgress; going back returns it to the value it had before the
+     * page being left changed it.
      */
     var brightnessMode: Int = 0
     var webViewBinder: WebPayBridge? = null
     // Brightness to restore when leaving a page that changed it; -1 when nothing is pending
     var savedBrightness = -1
+    // Window brightness held for a page by mode 1 or 3; -1 when the system value applies
+    private var pageBrightness = -1f
     /**
      * Added as a lifecycle observer in initContent and removed in onDestroy.
      */
@@ -99,6 +102,32 @@
      */
     var currentUrl: String? = null
     var urlLoaded = false
+
+    /**
+     * Picture URL last loaded into iconBottom; null while it shows what the screen started with.
+     */
+    private var bottomPicture: String? = null
+    // A view does not give its click listener back, so the current ones are kept here.
+    private var bottomIconClick: View.OnClickListener? = null
+    private var bottomTextClick: View.OnClickListener? = null
+
+    /**
+     * The parts of the screen that a page can change and that going back puts right again.
+     */
+    private enum class ScreenPart {
+        BRIGHTNESS, BOTTOM_ICON, BOTTOM_TEXT, TITLE_BAR, TAB_STYLE, PROCESS_ID
+    }
+
+    /**
+     * The first change a history entry made to one part, with the action that takes it back.
+     */
+    private class ScreenChange(val pageIndex: Int, val part: ScreenPart, val undo: () -> Unit)
+
+    /**
+     * Oldest first, with page indexes that never decrease, so the newest page's changes are at
+     * the end.
+     */
+    private val screenChanges = ArrayList<ScreenChange>()
     override fun getLayoutId(): Int
         = R.layout.activity_webview_layout
 
@@ -243,7 +272,8 @@
             if (!LoginPrefs.isLoggedOut(context)) {
                 val iconBottom = findViewById<ImageView>(R.id.iconBottom)
                 iconBottom.setImageResource(R.drawable.edu_zhaunfa_icon)
-                iconBottom.setOnClickListener { view: View? ->
+                // Kept in the field so that going back can return the share action to the icon.
+                bottomIconClick = View.OnClickListener { view: View? ->
                     val bean = intent.getSerializableExtra("infoBean") as SeeMoreBean
                     SharePubInfoDialog.shareContent(
                         supportFragmentManager,
@@ -253,6 +283,7 @@
                         bean.infoUrl
                     )
                 }
+                iconBottom.setOnClickListener(bottomIconClick)
             }
         } else {
             if ("from_service_card" == extra) {
@@ -296,24 +327,106 @@
      * brightness = 40 gives 100 and brightness = 100 gives 250.
      */
     override fun updateProgress(mode: Int, brightness: Int) {
+        if (isFirstChange(ScreenPart.BRIGHTNESS)) {
+            val previousMode = brightnessMode
+            val previousLevel = pageBrightness
+            val previousSaved = savedBrightness
+            undoOnBack(ScreenPart.BRIGHTNESS) {
+                restoreBrightness(previousMode, previousLevel, previousSaved)
+            }
+        }
         // A mode other than 1, 2 or 3 is only recorded.
         brightnessMode = mode
         if (mode == 1) {
-            savedBrightness =
-                Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
-            AppUtils.setWindowBrightness(this, 255.0f)
+            holdBrightness(255.0f)
         } else if (mode == 2) {
-            // With nothing saved there is nothing to restore, but the field is reset to -1 in
+            // With nothing saved there is nothing to restore, but the fields are reset to -1 in
             // either case.
             if (savedBrightness != -1) {
                 AppUtils.setWindowBrightness(this, savedBrightness.toFloat())
             }
             savedBrightness = -1
+            pageBrightness = -1f
         } else if (mode == 3) {
-            savedBrightness =
-                Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
-            AppUtils.setWindowBrightness(this, (brightness * 2.5).toFloat())
-        }
+            holdBrightness((brightness * 2.5).toFloat())
+        }
+    }
+
+    /**
+     * Saves the system brightness and sets the window to the level a page asked for.
+     */
+    private fun holdBrightness(level: Float) {
+        savedBrightness =
+            Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
+        pageBrightness = level
+        AppUtils.setWindowBrightness(this, level)
+    }
+
+    /**
+     * Returns to the level an earlier page held, or to the saved system brightness when the
+     * earlier page held none.
+     */
+    private fun restoreBrightness(mode: Int, level: Float, saved: Int) {
+        if (level != -1f) {
+            AppUtils.setWindowBrightness(this, level)
+        } else if (savedBrightness != -1) {
+            AppUtils.setWindowBrightness(this, savedBrightness.toFloat())
+        }
+        brightnessMode = mode
+        pageBrightness = level
+        savedBrightness = saved
+    }
+
+    private fun currentPageIndex(): Int {
+        return webView?.copyBackForwardList()?.currentIndex ?: -1
+    }
+
+    /**
+     * True when the current history entry has not changed this part yet, so the caller should
+     * capture the present values and pass their restoration to undoOnBack. Changes of later
+     * entries, left over when a page went back by script, are undone first and so are never
+     * captured.
+     */
+    private fun isFirstChange(part: ScreenPart): Boolean {
+        val pageIndex = currentPageIndex()
+        undoScreenChanges(pageIndex)
+        return screenChanges.none { it.pageIndex == pageIndex && it.part == part }
+    }
+
+    private fun undoOnBack(part: ScreenPart, undo: () -> Unit) {
+        screenChanges.add(ScreenChange(currentPageIndex(), part, undo))
+    }
+
+    /**
+     * Takes back, newest first, every change made by entries after pageIndex.
+     */
+    private fun undoScreenChanges(pageIndex: Int) {
+        while (screenChanges.isNotEmpty() && screenChanges.last().pageIndex > pageIndex) {
+            val change = screenChanges.removeAt(screenChanges.size - 1)
+            change.undo()
+        }
+    }
+
+    /**
+     * Goes one page back and gives the screen the title and settings of that page. Returns false,
+     * with nothing changed, when there is no history.
+     */
+    private fun navigateBack(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // The target is read before goBack, because the list may move only once the earlier page
+        // is loaded.
+        val history = page.copyBackForwardList()
+        val targetIndex = history.currentIndex - 1
+        val targetItem: WebHistoryItem? = history.getItemAtIndex(targetIndex)
+        page.goBack()
+        undoScreenChanges(targetIndex)
+        if (targetItem != null) {
+            titleText?.text = targetItem.title
+        }
+        return true
     }
 
     override fun showLoading() {
@@ -401,26 +514,79 @@
         if (!TextUtils.isEmpty(icon)) {
             // Only the icon is shown in this branch; textBottom keeps whatever visibility it
             // already had.
+            rememberBottomIcon(iconBottom)
             iconBottom.visibility = View.VISIBLE
-            AppUtils.loadCenterCropPicture(
-                iconBottom, icon,
-                R.drawable.default_picture_background, R.drawable.default_picture_background
-            )
-
-            iconBottom.setOnClickListener { view: View? ->
+            showBottomPicture(iconBottom, icon)
+
+            bottomIconClick = View.OnClickListener { view: View? ->
                 openWebView(context, nextPageTitle, url)
             }
+            iconBottom.setOnClickListener(bottomIconClick)
         } else if (TextUtils.isEmpty(title)) {
+            rememberBottomIcon(iconBottom)
+            rememberBottomText(textBottom)
             iconBottom.visibility = View.GONE
             textBottom.visibility = View.GONE
         } else {
+            rememberBottomText(textBottom)
             textBottom.visibility = View.VISIBLE
             textBottom.text = title
             textBottom.setTextColor(resources.getColor(R.color.white))
 
-            textBottom.setOnClickListener { view: View? ->
+            bottomTextClick = View.OnClickListener { view: View? ->
                 openWebView(context, nextPageTitle, url)
             }
+            textBottom.setOnClickListener(bottomTextClick)
+        }
+    }
+
+    private fun showBottomPicture(iconBottom: ImageView, picture: String?) {
+        bottomPicture = picture
+        AppUtils.loadCenterCropPicture(
+            iconBottom, picture,
+            R.drawable.default_picture_background, R.drawable.default_picture_background
+        )
+    }
+
+    /**
+     * Records the icon as it is now. A picture that came from a URL is loaded again on the way
+     * back; only the one the screen started with is kept as a drawable.
+     */
+    private fun rememberBottomIcon(iconBottom: ImageView) {
+        if (!isFirstChange(ScreenPart.BOTTOM_ICON)) {
+            return
+        }
+        val visibility = iconBottom.visibility
+        val picture = bottomPicture
+        val drawable = if (picture == null) iconBottom.drawable else null
+        val click = bottomIconClick
+        undoOnBack(ScreenPart.BOTTOM_ICON) {
+            iconBottom.visibility = visibility
+            if (picture != null) {
+                showBottomPicture(iconBottom, picture)
+            } else {
+                bottomPicture = null
+                iconBottom.setImageDrawable(drawable)
+            }
+            bottomIconClick = click
+            iconBottom.setOnClickListener(click)
+        }
+    }
+
+    private fun rememberBottomText(textBottom: TextView) {
+        if (!isFirstChange(ScreenPart.BOTTOM_TEXT)) {
+            return
+        }
+        val visibility = textBottom.visibility
+        val text = textBottom.text
+        val colors = textBottom.textColors
+        val click = bottomTextClick
+        undoOnBack(ScreenPart.BOTTOM_TEXT) {
+            textBottom.visibility = visibility
+            textBottom.text = text
+            textBottom.setTextColor(colors)
+            bottomTextClick = click
+            textBottom.setOnClickListener(click)
         }
     }
 
@@ -448,20 +614,14 @@
     }
 
     /**
-     * Back moves one page back in web history and restores brightness saved by mode 1, as
-     * onKeyDown does; with no history it closes the activity.
+     * Back moves one page back in web history through navigateBack, as onKeyDown does; with no
+     * history it closes the activity.
      */
     fun onClick(view: View) {
         if (view.id == R.id.title_close || view.id == R.id.service_close) {
             this.finish()
         } else if (view.id == R.id.goBack || view.id == R.id.service_back) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-                if (savedBrightness != -1 && brightnessMode == 1) {
-                    AppUtils.setWindowBrightness(this, savedBrightness.toFloat())
-                    savedBrightness = -1
-                }
-            } else {
+            if (!navigateBack()) {
                 this.finish()
             }
         } else if (view.id == R.id.service_moreService) {
@@ -556,18 +716,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back navigates web history while there is any, and otherwise
         // closes the activity.
-        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-            webView!!.goBack()
-            // After goBack, the title is taken from the current item of the back-forward list.
-            val itemAtIndex: WebHistoryItem? = webView?.let { it.copyBackForwardList().currentItem }
-            if (itemAtIndex != null) {
-                titleText?.text = itemAtIndex.title
-            }
-            // Matches the on-screen back button: only a brightness saved by mode 1 is restored.
-            if (savedBrightness != -1 && brightnessMode == 1) {
-                AppUtils.setWindowBrightness(this, savedBrightness.toFloat())
-                savedBrightness = -1
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return true
         }
         // Other keys, and back with no history, get the default handling.
@@ -594,6 +743,11 @@
             return
         }
 
+        if (isFirstChange(ScreenPart.TITLE_BAR)) {
+            val titleBar = titleLayout!!
+            val visibility = titleBar.visibility
+            undoOnBack(ScreenPart.TITLE_BAR) { titleBar.visibility = visibility }
+        }
         titleLayout!!.visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
@@ -603,6 +757,20 @@
      * setupServiceTitle.
      */
     override fun setTabIndex(index: Int) {
+        if ((index == 1 || index == 2) && isFirstChange(ScreenPart.TAB_STYLE)) {
+            val back = backButton!!
+            val title = titleText!!
+            val visibility = back.visibility
+            // The layout's own padding is captured too, as it need not match index 1 or 2.
+            val left = title.paddingLeft
+            val top = title.paddingTop
+            val right = title.paddingRight
+            val bottom = title.paddingBottom
+            undoOnBack(ScreenPart.TAB_STYLE) {
+                back.visibility = visibility
+                title.setPadding(left, top, right, bottom)
+            }
+        }
         if (index == 1) {
             backButton!!.visibility = View.VISIBLE
             titleText!!.setPadding(0, 0, 0, 0)
@@ -613,7 +781,12 @@
     }
 
     override fun evaluateScript(processId: String?) {
-        // The stored value is sent as serviceId the next time the more-menu opens.
+        if (isFirstChange(ScreenPart.PROCESS_ID)) {
+            val previous = this.currentUrl
+            undoOnBack(ScreenPart.PROCESS_ID) { this.currentUrl = previous }
+        }
+        // The stored value is sent as serviceId when the more-menu opens, until another call
+        // replaces it or going back returns the earlier one.
         this.currentUrl = processId
     }
 
